The address form has four numbered street views, but code that walks the form's street lines by number has to spell out each of the eight fields by name. Callers need a way to reach a street line's layout and field by its index, and to know how many lines exist.

The binding exposes street entries 0 to 3 as eight separate public final fields: street0Layout through street3Layout and street0Field through street3Field. The field comment explains that the activity pads the address's street list to the form's streetLineCount, so each shown line has an entry to write into. The count comes from the form, but the views are reachable only by name. Code that shows, hides or binds the first streetLineCount lines therefore has to switch over four names, or keep its own copy of the same list. The number four also appears nowhere as a value, only in the field names and in that comment.

I want to add a public constant for the number of street lines the form has views for. I also want two accessors that take an index and return the matching layout or field. Each accessor builds a small array of the four views, in field order, and indexes into it. That keeps the mapping in one place, in the same class as the fields that define it. I prefer this to exposing a shared array field, which a caller could change. I also prefer it to a switch statement, which would be twice as long and would need a hand-written exception for bad indexes. The existing fields stay public and unchanged, so nothing that reads street2Field directly breaks, and the abstract setters are not touched.

Indexes outside 0 to 3 fall out of the array bounds, so streetField(4) or streetLayout(-1) throws ArrayIndexOutOfBoundsException. That is the right failure for a programming error. A form whose streetLineCount is larger than the views can hold should be clamped by the caller against the new constant, and the constant's comment says so. A test should check that streetField(i) returns the same object as street{i}Field, and likewise for the layouts, for i from 0 to 3. It should also check that index 4 throws.

For example, streetField(0) returns street0Field and streetLayout(3) returns street3Layout. A loop from 0 up to the smaller of streetLineCount and STREET_LINE_COUNT visits exactly the lines the form asks for that the views can hold. Today that same loop cannot be written without a hand-written chain of conditions or its own copy of the four views.

@@ -68,6 +68,11 @@
      * write into.
      */
     public final TextInputLayout street0Layout;
+    /**
+     * Number of street lines the form holds views for. streetLayout and streetField take indexes
+     * from 0 to one below this; a form asking for more lines must be clamped to it.
+     */
+    public static final int STREET_LINE_COUNT = 4;
     public final TextInputEditText street0Field;
     public final TextInputLayout street1Layout;
     public final TextInputEditText street1Field;
@@ -188,6 +193,22 @@
     }
 
     /**
+     * Returns the layout of street entry index, from 0 to STREET_LINE_COUNT - 1.
+     */
+    public TextInputLayout streetLayout(int index) {
+        TextInputLayout[] layouts = {street0Layout, street1Layout, street2Layout, street3Layout};
+        return layouts[index];
+    }
+
+    /**
+     * Returns the text field of street entry index, from 0 to STREET_LINE_COUNT - 1.
+     */
+    public TextInputEditText streetField(int index) {
+        TextInputEditText[] fields = {street0Field, street1Field, street2Field, street3Field};
+        return fields[index];
+    }
+
+    /**
      * Called once the form arrives, after the activity has padded the street list and attached
      * addressData to the model.
      */
